When creating a reward/punishment record fails, the form often isn't told. A server error or transport failure while submitting never reaches the view, and a reply that is missing or isn't a JSON object throws inside the success callback. The form can then be left waiting with no outcome.

Every submission callback should end in either `addSuccess` or `addFailure`, with the server or transport message passed along, or an empty string if there is none. A rejection whose `message` is JSON null should also give an empty string, not the text "null". Replies that are readable today must keep their current outcome.

`addRP` sends the creation request, and the view learns the result through `addSuccess` or `addFailure`. In the present code both calls sit inside `onSuccess`. The overrides of `onSuccessError` and `onFailure` only call their super methods, and the comment above them says outright that these paths notify no view. So the view hears about a failure only when the server answers normally and sets `isError` in the body.

That is a poor contract for a submission. A form usually blocks its submit button or shows a progress indicator until it gets an answer, and `CreateRewardPunishmentActivity` implements this view interface. If the network drops, the base callback probably shows something to the user, but the activity itself gets no signal that the attempt is over. I have not confirmed what the activity does while it waits, but the presenter should not leave it guessing.

There is a second hole inside `onSuccess`. The body goes straight into the `JSONObject` constructor, which throws `JSONException` for anything that is not a JSON object. Take the body `<html>502</html>`, which a proxy could plausibly return. Under the present lines the constructor throws, neither view method is called, and the exception escapes from the callback. Under the new lines the parse yields null and the view gets `addFailure("")`.

A null body belongs to the same case. The parameter is declared `String?`, so the callback admits null, yet the present code hands it to the constructor unchecked. It cannot produce a usable object, so I treat it as an unreadable reply. An empty string needs no check of its own, because the constructor rejects it with `JSONException`.

The third problem is the text of a rejection. For `{"isError":true,"message":null}` Android's `optString` returns the four letters `null`, because it converts the JSON null marker to a string. The view is then given "null" as the reason. Checking `isNull("message")` first solves this, and the view receives an empty string instead. `isNull` is also true for a missing key, so a rejection without a `message` still gives the empty string it gives today.

A normal rejection must not change. With `{"isError":true,"message":"Amount too high"}` the present code calls `addFailure("Amount too high")`, and the new code makes the same call with the same text. With `{"isError":false}` both versions call `addSuccess`.

I considered treating a reply without `isError` as a failure too, since `{}` currently counts as success. I am leaving that alone. The server may well omit the flag when all is well, and nothing here rules that out. Turning such replies into failures would invite the user to submit again and create a duplicate record. The flag is still read with `optBoolean`, and I keep a comment that states the consequence.

For the two error callbacks, the simplest repair is to keep the super call and then pass the message to the view. The super calls have to stay, because the base class probably does shared handling there, and dropping it would change more than the task asks. Calling super first also matches the order already used in `onSuccess`.

Both messages are nullable: `errorMessage` in `onSuccessError` and `msg` in `onFailure`. The present code only ever gives `addFailure` the result of `optString`, which is never null, so I should not start sending null to implementations that may not expect it. A small private method applies `orEmpty()` and makes the view call, so all the failure paths share that rule. For example, `onFailure(-1, null)` tells the view nothing today and will result in `addFailure("")`.

I also thought about inventing a fallback sentence for failures without a message. The presenter has no string resources at hand, and a hard-coded text might be in the wrong language for the user. An empty message is already something the view can receive, since a rejection without `message` produces one. If the form wants to show a default text for that case, the form is the better place for it.

The parsing goes into its own private method, so that the `try` covers the constructor and nothing else. Wrapping the whole body of `onSuccess` would be shorter, but it would also catch a `JSONException` thrown by the view while it handles `addSuccess`. A stored record would then be announced as a failure. With the narrow `try`, the view calls run outside it and their own errors surface as they do now. Catching only `JSONException` keeps other mistakes visible, and it needs one more import.

The meaning of `addFailure` widens slightly, and the method comment should say so. After a timeout the server may have stored the record even though no answer came back, and the same is true of an unreadable reply. The callback therefore means that the creation is not confirmed, not that it certainly did not happen. The file header also has to change, because it says that only successful responses reach the view. That remains the rule for the fetches but no longer holds for `addRP`.

One thing remains to be checked outside this class. If the base callback shows a toast for errors and the activity's `addFailure` shows one too, the user may see the same message twice. I accept that over a form that never hears the outcome, and it can be settled in the activity if it occurs. I also assume that the base class does not call `onFailure` from within `onSuccessError`, since that would notify the view twice, so that needs a quick look as well.

A test should use a recording view and drive the callback directly. It should pin that `onSuccessError` and `onFailure` each lead to one `addFailure` with the given message, and with an empty string when the message is null. It should cover a null body, an HTML body and a JSON null `message`, and check that no exception escapes. Finally, it should hold `{}` and `{"isError":false}` to `addSuccess`, so that nobody changes the treatment of the missing flag by accident.

@@ -2,9 +2,10 @@
  * Sends the create-record request and fetches the data a creation form uses: shop managers,
  * sources, default copy recipients and an item's amount. Each method builds its parameters with a
  * RewardPunishmentSet or CruiseShopParamsSet call, passes them to the matching API singleton and
- * forwards the result to the attached ICreateRewardPunishmentView. Only successful responses reach
- * the view. The server-error and transport-failure overrides just delegate to the base callback,
- * so they send the view nothing. addRP is the only method that reads the raw response body itself.
+ * forwards the result to the attached ICreateRewardPunishmentView. For the fetches only successful
+ * responses reach the view: their server-error and transport-failure paths are left to the base
+ * callback, so they send the view nothing. addRP is the exception. It reads the raw response body
+ * itself and answers every callback with either addSuccess or addFailure.
  */
 package com.teldatro.lib_reward_punishment.presenter
 
@@ -22,14 +23,19 @@
 import com.teldatro.model.rewardpunishment.RPSource
 import com.teldatro.model.rewardpunishment.RpAmountBean
 import com.teldatro.ui.base.mvp.presenter.BaseMvpPresenter
+import org.json.JSONException
 import org.json.JSONObject
 
 class CreateRewardPunishmentPresenter : BaseMvpPresenter<ICreateRewardPunishmentView>() {
     override fun initialize() {}
 
     /**
-     * Posts a new record. The body arrives as a raw string, and success versus failure is decided
-     * from its isError flag, not from which callback fires.
+     * Posts a new record and tells the view how the attempt ended. The body arrives as a raw
+     * string, so even when onSuccess fires, success versus failure is decided from its isError
+     * flag. A server error, a transport failure and an unreadable body all end in addFailure.
+     *
+     * addFailure means that the creation is not confirmed. After a transport failure or an
+     * unreadable body the server may still have stored the record.
      */
     fun addRP(httpCycleContext: HttpCycleContext?, deptId: Int, inspectionItemId: Int, amount: Float, targetId: Int?, remark: String?, type: Int, picUrls: List<String>, source: Int, detailRules: String?, rpCcUserIds: List<Int>?, attachment: List<AttachmentInfo>?) {
         RewardPunishmentApi.getInstance().addRP(
@@ -37,27 +43,28 @@
                 object : OnResponseCallback<String>() {
                     override fun onSuccess(s: String?) {
                         super.onSuccess(s)
-                        // A body that is not a JSON object makes this constructor throw
-                        // JSONException. A missing isError reads as false, so a body of {} counts
-                        // as success.
-                        val obj = JSONObject(s)
-                        if (!obj.optBoolean("isError")) {
+                        val reply = parseAddReply(s)
+                        if (reply == null) {
+                            // Nothing in the body says whether the record was accepted.
+                            notifyAddFailure(null)
+                        } else if (!reply.optBoolean("isError")) {
+                            // A missing isError reads as false, so a body of {} counts as success.
                             view.addSuccess()
                         } else {
-                            // optString yields an empty string when the body has no message field.
-                            val msg = JSONObject(s).optString("message")
-                            view.addFailure(msg)
+                            notifyAddFailure(readAddMessage(reply))
                         }
                     }
 
-                    // addSuccess and addFailure are reached only from onSuccess; this path and
-                    // onFailure notify no view.
+                    // The base callback keeps its own handling; the view is told afterwards that
+                    // the attempt is over.
                     override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                         super.onSuccessError(resultCode, errorMessage)
+                        notifyAddFailure(errorMessage)
                     }
 
                     override fun onFailure(errorCode: Int, msg: String?) {
                         super.onFailure(errorCode, msg)
+                        notifyAddFailure(msg)
                     }
                 }
         )
@@ -145,4 +152,36 @@
         )
     }
 
+    /**
+     * Reads the raw body of an addRP response. Returns null when there is no body or when it is
+     * not a JSON object. Only the parsing is guarded here, so an exception thrown by the view is
+     * never mistaken for an unreadable body.
+     */
+    private fun parseAddReply(body: String?): JSONObject? {
+        if (body == null) {
+            return null
+        }
+        return try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the reason the server gives for a rejected record, or null when the message field is
+     * missing or JSON null. optString alone would turn a JSON null into the text "null".
+     */
+    private fun readAddMessage(reply: JSONObject): String? {
+        return if (reply.isNull("message")) null else reply.optString("message")
+    }
+
+    /**
+     * Tells the view that addRP did not succeed. The view always gets a non-null message, which is
+     * empty when no reason is known.
+     */
+    private fun notifyAddFailure(message: String?) {
+        view.addFailure(message.orEmpty())
+    }
+
 }
